In the notification inbox, the relative time on each row is worked out only when the row is bound. A row that stays on screen therefore keeps the age it had at that moment, and someone who leaves the list open reads times that drift further from the truth. The times shown should keep up while the list is on screen, to within about a minute, including on rows scrolled away briefly and brought back. Nothing should keep running once the list has left the screen's window. Existing callers should need no change.

The time on a notification row is written in exactly one spot, inside onBindViewHolder: timeText gets the result of ViewUtils.getRelativeTime for item.createdAt, with an empty string as the fallback. That result depends on two things, the creation date and the current moment. The first is fixed for a row, the second is not, yet the text is treated as if both were. Nothing around that line arranges for it to be worked out again, so the text is right at bind time and slowly goes wrong afterwards.

Take a notification whose createdAt is "2024-03-01 10:00:00", bound at 10:00:30 and left on screen. With the present lines, timeText at 10:20:30 still holds whatever getRelativeTime returned for an age of thirty seconds, although the notification is over twenty minutes old. With a repeat every sixty seconds, the same row at 10:20:30 shows a text computed no more than about a minute earlier, so for an age of at least nineteen and a half minutes. The exact wording is up to getRelativeTime, which I leave alone.

The most obvious remedy is to have the adapter announce a change for all its rows every minute. I don't want that. A full rebind would run loadImage for every avatar and bind every swipe layout to viewTracker again, only to alter a short piece of text. It could also bring change animations with it, which would make the list flicker once a minute for no good reason.

A subtler objection applies even to a narrow announcement with a payload. The items list is public and other classes edit it in place: the fragment clears and refills it, and DeleteNotificationHandler removes an entry directly. A timed notify call landing between such a change and its matching notification would hand RecyclerView a row count it has not been told about. That is probably rare, since everything should run on the main thread, but I'd rather have no dependence on it at all.

So the refresh goes to the holders themselves and never touches items. Each NotificationViewHolder remembers the notification it was last bound to, and a small method on the holder writes the time from that. Positions play no part. If a row above has just been deleted, or a row is still a child while it animates away, each holder still computes its age from its own notification, and an index that has moved cannot put one row's time on another.

I keep the whole Notification2 in the holder and not only the date. It is the object the bind step already has in hand, and reading createdAt from it at refresh time follows the same path as today. The bind step then sets that reference and calls the method, so there is a single place that knows the "yyyy-MM-dd HH:mm:ss" pattern and the empty fallback. A bound row shows what it shows today.

The method sets the text only when it differs from what is already there. Setting text can ask for a layout pass, and for older notifications the relative time probably stays the same across many ticks, so most of them should cost only a date parse per visible row. It also means that a swiped-open row is laid out again only when its words really change. How the swipe layout behaves if it is laid out while open still has to be checked on a device.

Next is when the ticking runs. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView is tempting, but the second is called when the adapter is replaced or cleared, and a fragment that simply goes away often does neither. A repeating callback that relied on it would hold the RecyclerView, and with it the activity, long after the inbox was gone. The dependable signal is the RecyclerView leaving its window, so the ticker listens for attach and detach on the view itself and uses the adapter callbacks only to start and to end that listening.

When the view enters a window, the ticker refreshes once at once and then schedules the next run. The immediate pass matters if the same view is detached and attached again with its rows still in place, because they may have aged in between. On a first attach there are usually no children yet, so the loop has nothing to do. If the adapter is set on a RecyclerView that is already in a window, no attach event will follow, so the start step has to look at isAttachedToWindow itself.

Detaching removes the pending callback, and so does taking the adapter off the view. Either one is enough to stop the work, and doing both in any order is harmless, since removing a callback that isn't queued does nothing. Each ticker belongs to one RecyclerView, so if the adapter ever ends up on a second one, the first still stops when its own view leaves its window. On detach I compare the view before clearing the field, so that a late call for an older view doesn't stop the current ticker.

There is one gap a loop over the children would miss. RecyclerView keeps a few rows that have just scrolled off in a cache and puts them back without binding them. Such a row isn't a child while a tick runs, so it could come back with an old time and keep it until the next tick. Overriding the adapter's onViewAttachedToWindow to refresh the holder closes that. For a freshly bound row it repeats the computation once, and the comparison of texts normally avoids a second setText.

Other row types need no special care. The loop and the override both test for NotificationViewHolder, so placeholder and progress rows are passed over, and switching showShimmer on and off does not have to stop or start anything. A holder that has never been bound has no notification yet, and the method returns early for it. I choose one minute as the interval because relative times are coarse; anything shorter would mostly recompute the same words, and anything longer would be noticeable on recent entries.

For callers nothing changes. The constructor keeps its parameters, items, showShimmer and clickedPosition stay public and keep their meaning, and the fragment's way of filling and clearing the list goes on as it is. What a user will notice is that times move forward on their own. One cost I accept is that the tick continues while the app is in the background with its window still attached; it is a handful of date parses per minute, and the view stays ready for the return.

Tests should fix four things. A bound row with a recent createdAt changes its text after the main looper is advanced past the interval, with no notify call. After the RecyclerView is detached from its window, no further callback stays scheduled, and after attaching again the text is up to date at once. A row scrolled off and back without a bind shows the current age. Finally, removing an entry from items without notifying and then letting a tick pass neither throws nor mixes up the times of the remaining rows.

@@ -6,6 +6,9 @@
  * swipe layout is registered with SwipeRevealManager under its position as text.
  * DeleteNotificationHandler and InfiniteScrollListener edit items directly and then call the
  * matching notify method.
+ * Relative times age while a row stays on screen, so a TimeRefresher rewrites them at a fixed
+ * interval as long as the RecyclerView is in a window. It works on the holders only and never
+ * reads items.
  */
 package app.notification.inbox.list;
 
@@ -50,6 +53,14 @@
     public boolean showShimmer;
     public List<Notification2> items;
     public Activity activity;
+    /**
+     * Time between two refreshes of the relative times on screen, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Refresher of the RecyclerView this adapter was last set on, or null while there is none.
+     */
+    private TimeRefresher timeRefresher;
 
     public class ShimmerViewHolder extends RecyclerView.ViewHolder
     {
@@ -70,6 +81,9 @@
 
         public SwipeItemBindingBase binding;
         NotificationAdapter adapter;
+        // The notification of the last bind. The time refresh reads it in place of a position,
+        // which may have moved since.
+        Notification2 boundItem;
 
         public NotificationViewHolder(View itemView, SwipeItemBindingBase binding)
         {
@@ -84,6 +98,19 @@
 
         }
 
+        void showRelativeTime() {
+            if (this.boundItem == null) {
+                return;
+            }
+            // createdAt is parsed with the pattern given here before it is turned into
+            // relative time.
+            String time = AppUtils.firstNonEmpty(ViewUtils.getRelativeTime(this.boundItem.createdAt, "yyyy-MM-dd HH:mm:ss", true), "");
+            // Unchanged text is left alone, so that a refresh does not ask for a needless layout.
+            if (!time.contentEquals(this.binding.timeText.getText())) {
+                this.binding.timeText.setText(time);
+            }
+        }
+
         public final Intent createSourceIntent() {
             // The extra "source_screen" carries the simple class name, which is
             // "NotificationAdapter".
@@ -167,9 +194,8 @@
                         R.drawable.ic_placeholder_user_card, R.drawable.ic_placeholder_user_card, itemViewHolder.binding.avatarImage);
 
                 itemViewHolder.binding.messageText.setText(AppUtils.firstNonEmpty(item.message, ""));
-                // createdAt is parsed with the pattern given here before it is turned into
-                // relative time.
-                itemViewHolder.binding.timeText.setText(AppUtils.firstNonEmpty(ViewUtils.getRelativeTime(item.createdAt, "yyyy-MM-dd HH:mm:ss", true), ""));
+                itemViewHolder.boundItem = item;
+                itemViewHolder.showRelativeTime();
 
                 // Next Screen Redirection Image Visibility
                 itemViewHolder.binding.redirectImage.setVisibility(View.GONE);
@@ -189,6 +215,78 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row that comes back from the view cache is not bound again, so its time may be old.
+        if (viewHolder instanceof NotificationAdapter.NotificationViewHolder) {
+            ((NotificationAdapter.NotificationViewHolder) viewHolder).showRelativeTime();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.timeRefresher = new TimeRefresher(recyclerView);
+        this.timeRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.timeRefresher != null && this.timeRefresher.recyclerView == recyclerView) {
+            this.timeRefresher.stop();
+            this.timeRefresher = null;
+        }
+    }
+
+    /**
+     * Rewrites the relative times of the rows on screen, and repeats that until its RecyclerView
+     * leaves the window or gets another adapter.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener
+    {
+        final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            this.recyclerView.addOnAttachStateChangeListener(this);
+            // No attach callback follows for a view that is in a window already.
+            if (this.recyclerView.isAttachedToWindow()) {
+                this.run();
+            }
+        }
+
+        void stop() {
+            this.recyclerView.removeOnAttachStateChangeListener(this);
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder vh = this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(i));
+                if (vh instanceof NotificationAdapter.NotificationViewHolder) {
+                    ((NotificationAdapter.NotificationViewHolder) vh).showRelativeTime();
+                }
+            }
+            this.recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            this.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            this.recyclerView.removeCallbacks(this);
+        }
+    }
+
     /**
      * Starts with an empty list, with showShimmer false and clickedPosition 0.
      */
